Short sounds played through the media helper always play at the player's full level. There is no way to ask for a quieter sound. A scanner that beeps on every read, for example, cannot soften the beep or the error tone. Callers need to be able to give a volume when they play a raw sound resource. Out-of-range values should be handled sensibly rather than passed on as they are. A silent request should not create a player at all. Existing calls that give no volume must keep behaving exactly as they do now.

Today `playSoundResource(Context, int)` builds a `MediaPlayer` from the raw resource and attaches a completion listener that releases it. It then calls `start()` inside a try that releases the player if starting throws `IllegalStateException`. Nothing between creation and `start()` touches the player's volume. Every sound therefore plays at whatever level `MediaPlayer.create` leaves it, which is full scale for the stream. The QR scanner layer calls this helper with a beep and an error sound on every scan, and it has no way to make them less intrusive.

I want a second entry point that takes a float volume. The existing two-argument method stays with its exact signature, so the scanner's calls keep compiling and sound the same. It simply forwards to the new one with a full-volume constant, `FULL_VOLUME`, kept next to `TAG`. The three-argument version carries the body that exists today, plus the volume handling. I prefer this to a setter or global default on the class. Everything here is static and stateless, so a per-call argument fits the rest of the utility, and one caller's preference cannot leak into another's sounds.

The volume is a scalar from 0.0 to 1.0, which matches what `MediaPlayer.setVolume(left, right)` expects. Rather than trusting callers, a small private `clampVolume` helper pins the value into that range. NaN has no sensible order, so it maps to full volume, the same as not choosing a volume. Clamping reads better than throwing here because a sound effect is never worth crashing a view over, and the surrounding code already logs and carries on when the player cannot be made.

The volume is applied only when it differs from full. That keeps the old code path's player calls the same for the two-argument method. No extra `setVolume` call happens on a player that behaved correctly before. `setVolume` is valid in the prepared state that `MediaPlayer.create` returns. I still put it inside the existing try block, so any `IllegalStateException` it throws falls into the same catch that logs "Error playing sound" and releases the player. The catch's comment stays true: if `setVolume` throws, playback never began, and no completion event will release the player.

A volume that clamps to zero gets special treatment. Creating a player, preparing the resource and playing it inaudibly wastes work and briefly holds a decoder. So the method returns before `MediaPlayer.create` and leaves nothing to release. This also gives callers an easy mute: pass 0 and nothing happens. Negative inputs fall into the same case after clamping, and negative zero compares equal to zero, so that case is covered too.

Some concrete values show the behaviour. Today `playSoundResource(ctx, R.raw.beep)` creates a player and starts it at full level, and there is no other option. After the change the same call forwards 1.0f. The clamp returns 1.0f, the `setVolume` branch is skipped, and the beep plays as before. `playSoundResource(ctx, R.raw.beep, 0.3f)` keeps 0.3f, calls `setVolume(0.3f, 0.3f)` and starts. A value of 1.7f clamps to 1.0f and behaves like the two-argument call. A value of -0.5f clamps to 0f, and the method returns without ever creating a `MediaPlayer`.

Nothing else in the file needs to change. `getMedia` and `getMediaAsync` are about fetching and copying assets, and their audio is played by the layers that receive the path, probably with their own players. This change only covers short raw resources. The javadoc on the new method states the range, the clamping and the NaN rule, so callers know what they get without reading the body.

A test should pin down the clamping rules directly: NaN gives 1.0, values above 1 give 1.0, negatives give 0, and values inside the range pass through unchanged. It should also check that a zero volume never reaches player creation. On a device or Robolectric test it is worth checking that the two-argument call never invokes `setVolume` and that a fractional volume sets both channels to the same value.

@@ -28,6 +28,9 @@
 public class MediaUtils {
 
     private static final String TAG = "MediaUtils";
+
+    // Volume used when the caller does not choose one; the player keeps its own full level.
+    private static final float FULL_VOLUME = 1.0f;
     
     @Nullable
     public static String getMedia(final Context context, final String asset) {
@@ -94,6 +97,24 @@
 
     public static void playSoundResource(Context context,
                                          @RawRes int soundResourceId) {
+        playSoundResource(context, soundResourceId, FULL_VOLUME);
+    }
+
+    /**
+     * Plays a raw sound resource at the given volume. The volume is a scalar from 0.0 (silent)
+     * to 1.0 (full); values outside that range are clamped and NaN plays at full volume. A
+     * volume of 0.0 plays nothing and creates no player.
+     */
+    public static void playSoundResource(Context context,
+                                         @RawRes int soundResourceId,
+                                         float volume) {
+
+        final float playbackVolume = clampVolume(volume);
+
+        if (playbackVolume == 0f) {
+            // Nothing would be heard, so no player is created and nothing needs releasing.
+            return;
+        }
 
         // MediaPlayer.create returns null when the resource cannot be opened or prepared, which
         // the branch below handles.
@@ -114,6 +135,10 @@
                 }
             });
             try {
+                // Full volume is the player's own level, so it is only changed when asked for.
+                if (playbackVolume != FULL_VOLUME) {
+                    mediaPlayer.setVolume(playbackVolume, playbackVolume);
+                }
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -127,6 +152,17 @@
     }
 
 
+    /**
+     * Keeps a requested volume within the 0.0 to 1.0 range MediaPlayer expects. NaN is treated
+     * as if no volume had been chosen.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return Math.max(0f, Math.min(FULL_VOLUME, volume));
+    }
+
     public interface MediaUtilsCallback {
         void onComplete(String mediaUrl);
     }
